When the signed-in user's profile has no usable real name, opening the meeting screen passes on an empty or whitespace-only display name, so the person probably appears there without any name. A user without a real name should be identified by their login name instead. Users who have a real name must keep getting exactly that name, and the login name extra must stay as it is.

fillIntent copies two values into the launch intent: the login name under "djySap" and the real name under "display_name". The second goes through untouched, whatever getRealName() returns. A real name is profile data, so it can probably be missing or blank for an account that was created without one. In that case MainEventActivity receives null, an empty string or a run of spaces as the display name. I have not checked what it does with that, but it is probably a nameless participant, and nothing on the receiving side can be assumed to repair it.

The login name is the natural substitute. It comes from the same account, is already read in this method, and already goes to the same activity in the other extra, so the fallback hands over nothing new. A fixed placeholder would be worse, since several people without a real name would look identical, and it would need translated text. Leaving "display_name" out altogether would only move the question to the activity, which may well expect the extra to be there. So I read both values first, and choose the display name in a small static helper that depends only on the two strings.

Take a login name of "user01" and a real name of "". Today the extras are "user01" and ""; with the fallback they are "user01" and "user01". With a real name of "Li Wei" both versions give "user01" and "Li Wei". I don't trim a real name that has visible text, so " Li Wei" still arrives with its leading space; tidying names is a separate matter and would change results for people who have no problem now.

Blank needs some care. String.trim() only strips characters up to the ordinary space, so a name consisting of the ideographic space U+3000, easy to type with a Chinese input method, would still count as filled in. Character.isWhitespace does recognise it, so I check character by character. The other corner is a login name that is blank too: then there is nothing better to offer, and the helper returns the real name exactly as it came, so an empty string does not turn into null. The method still relies on a signed-in user, and if selfUserInfo() itself gave null the call would fail as it does now. I leave that precondition and its comment alone.

The comment at the top of the file says the intent is filled with the real name, which stops being the whole truth, so it has to mention the fallback. A test should pin down null, "", " " and "\u3000" as real names, each giving the login name, a normal name and one with a leading space passing through unchanged, and an empty real name with a null login name staying empty. It should also confirm that "djySap" carries the login name in every case. The application's startup call to initEhuiSDK has no part in this.

@@ -1,6 +1,7 @@
 /*
  * Starts a sub-application by filling the launch intent with the signed-in user's login name and
- * real name, then pointing it at MainEventActivity. initEhuiSDK chooses an XYLink environment from
+ * display name (the real name, or the login name when the real name is blank), then pointing it at
+ * MainEventActivity. initEhuiSDK chooses an XYLink environment from
  * the build's environment and app-variant constants and applies it with switchEnv. It then builds
  * the NemoSDK Settings from the ext ID and private address of that environment. switchEnv must run
  * before those getters are read, so that Settings picks up the chosen environment's values.
@@ -25,9 +26,33 @@
     protected void fillIntent(Intent intent, Context context) {
         // Both extras are read from the current account's self records, so a user must be signed
         // in when the intent is filled.
-        intent.putExtra("djySap", RuixinInstance.getInstance().getRuixinAccount().selfAccount().getLoginName());
-        intent.putExtra("display_name", RuixinInstance.getInstance().getRuixinAccount().selfUserInfo().getRealName());
+        String loginName = RuixinInstance.getInstance().getRuixinAccount().selfAccount().getLoginName();
+        String realName = RuixinInstance.getInstance().getRuixinAccount().selfUserInfo().getRealName();
+        intent.putExtra("djySap", loginName);
+        intent.putExtra("display_name", chooseDisplayName(realName, loginName));
         intent.setClass(context, MainEventActivity.class);
+    }
+
+    // A blank real name is replaced by the login name. If that is blank as well, the real name is
+    // returned as it came.
+    private static String chooseDisplayName(String realName, String loginName) {
+        if (isBlankName(realName) && !isBlankName(loginName)) {
+            return loginName;
+        }
+        return realName;
+    }
+
+    // Checked per character because trim() does not strip the ideographic space (U+3000).
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void initEhuiSDK(Application app, String processName){
